The artist photo screen repeats long access chains everywhere it needs the same thing. The share popup is configured through `activity.popupWindow.` on every line. The setup loop calls `data.get(i)` and `data.size()` over and over. The popup click handler looks up `artistDetail.imgdata.get(currentIndex).bigImgPath` in several spots and repeats the guest-login test, inside nested if/else blocks.

This makes a simple screen slow to read and easy to break when one copy changes and another doesn't. The code should name each of these things once. What users see and what the screen passes to other activities must stay exactly the same.

This class prepares a photo viewer for an artist and a share popup with three actions: share, download and set-as-portrait. The static `initSharePopup` inflates the popup view and builds a `PopupWindow`. It then stores the window into `activity.popupWindow` and configures it with four more calls, each written as `activity.popupWindow.something(...)`. The chain adds nothing. The window is created one line earlier, so a local reference reads more directly. I still assign the field immediately after construction, before any listener is set. `PhotoPopupDismissListener` receives the activity and probably reads `popupWindow` from it later, so the field has to hold the window at the same point as today.

In `findViewById` the list `data` is taken from `artistDetail.imgdata`. Its size is then asked for three times to size the parallel arrays, once more as the loop bound and again for the page indicator text. Inside the loop `data.get(i)` is called four times for a single entry: once for the `BaseMovieInfo`, then for `bigImgPath`, `smallImgPath` and `bigId`. I pull the entry into a local `CommonHolistIM item` at the top of each iteration and the size into a local `count`. `CommonHolistIM` is already imported and already used for the list's type, so nothing new enters the file. The arrays `bigImgPaths`, `smallImgPaths` and `bigIds` keep their names, visibility and contents. Other code in the program reads `activity.bigIds[position]` to set `photoContentId`, so those arrays must be filled exactly as now. They are.

The indicator dot logic in that loop compares `i` with `this.currentIndex`. I leave that comparison alone. My aim is to name the repeated lookups, not to change which dot gets which background.

The busiest spot is `onClick`. The download case and the portrait case both resolve the current image through `artistDetail.imgdata.get(currentIndex).bigImgPath`. The portrait case writes this chain twice, once for the emptiness check and once for the intent extra. Both cases also test `UserUtil.getUserId(this).equals("0")` to decide whether to send the user to login. I add two small private methods, one returning the big image path of the current entry and one answering whether the user is a guest. Both cases then read in terms of what they mean.

Evaluation order matters here. The download case looks up the path before the login check: it assigns `this.currentImgPath` first, and that field is package-visible, so the handler side may read it. That order stays, and so does the assignment. The portrait case only looks up the path after it knows the user is logged in. If I hoisted that lookup above the guest check, a guest tapping the portrait row could now hit `imgdata.get(currentIndex)` on a path that never touched the list before. So in the portrait case the local `path` is declared inside the logged-in branch, right where the first lookup used to be. Both former lookups then use that one local.

In the download case the nesting adds nothing once the lookup is named. The code is "if guest, go to login; else if the path is empty, toast; else start the download", so I flatten it into an else-if chain. The intermediate `downloadUrl` local only copies `this.currentImgPath`, so the task now takes the field directly. The thread is still created and started the same way, and `dissmisPopu` still follows the if chain unchanged. I keep the portrait case's outer if/else because the scoped `path` needs it. Inside it the statements are identical apart from the replaced chains.

I considered putting the share and download actions behind separate handler methods and reordering the switch so `default` comes last. That reshapes control flow more than the problem calls for, and it would move the `dissmisPopu` calls around. The real awkwardness is the repetition, and two named helpers plus four locals remove it without moving any statement across a branch.

Take an artist with three images, opened at `position` 1. Today the arrays get length 3 from three separate `data.size()` calls, and the indicator text is built as `1 + 1 + " / " + 3`, which is "2 / 3". With `count` holding 3, the arrays have the same length, the loop runs for i = 0, 1, 2, and the text is still "2 / 3". Each array slot gets the same value, now read from `item` instead of a fresh `data.get(i)`.

Now take a guest, with user id "0", who taps the portrait row. Today `ScreenUtil.toLogin` is called and `imgdata` is never indexed. With the new lines `isGuest()` returns true, `toLogin` is called, and `currentBigImgPath()` is never reached. A logged-in user whose current entry has an empty `bigImgPath` still gets the empty toast. One whose entry has a path still sends `from` "3", `ISHEADERorPAPER` "paper" and that same path to `PhotoClipAty`.

A test should check that after setup `bigIds[0]` equals the first entry's `bigId` as a string, and that all three arrays match `imgdata` element by element. The existing test already compares `photoContentId` against `imgdata.get(0).bigId + ""`, and that must keep passing. It is also worth checking that `popupWindow` is non-null once `initSharePopup` returns.

@@ -64,15 +64,14 @@
 	/** 创建分享弹窗 */
 	static void initSharePopup(ArtistPhotoActivity activity) {
 		View popuView = LayoutInflater.from(activity).inflate(2130903332, null);
-		activity.popupWindow = new PopupWindow(popuView,
+		PopupWindow window = new PopupWindow(popuView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable(activity
-				.getResources()));
-		activity.popupWindow.setOutsideTouchable(true);
-		activity.popupWindow.setFocusable(true);
-		activity.popupWindow.setOnDismissListener(new PhotoPopupDismissListener(
-				activity));
+		activity.popupWindow = window;
+		window.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setOnDismissListener(new PhotoPopupDismissListener(activity));
 		popuView.findViewById(2131297874).setVisibility(View.GONE);
 		popuView.findViewById(R.id.popu_activity_share).setOnClickListener(
 				activity);
@@ -114,16 +113,18 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_wrapper);
 		overlayView = findViewById(R.id.v_top_overlay);
 		List<CommonHolistIM> data = artistDetail.imgdata;
-		bigImgPaths = new String[data.size()];
-		smallImgPaths = new String[data.size()];
-		bigIds = new String[data.size()];
+		int count = data.size();
+		bigImgPaths = new String[count];
+		smallImgPaths = new String[count];
+		bigIds = new String[count];
 		int wWidth = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-		for (int i = 0; i < data.size(); i++) {
-			BaseMovieInfo movieInfo = new BaseMovieInfo("","","","",data.get(i).bigImgPath,R.drawable.display_72,"");
+		for (int i = 0; i < count; i++) {
+			CommonHolistIM item = data.get(i);
+			BaseMovieInfo movieInfo = new BaseMovieInfo("","","","",item.bigImgPath,R.drawable.display_72,"");
 			movieInfos.add(movieInfo);
-			bigImgPaths[i] = data.get(i).bigImgPath;
-			smallImgPaths[i] = data.get(i).smallImgPath;
-			bigIds[i] = data.get(i).bigId + "";
+			bigImgPaths[i] = item.bigImgPath;
+			smallImgPaths[i] = item.smallImgPath;
+			bigIds[i] = item.bigId + "";
 			View view = new View(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					wWidth, wWidth);
@@ -140,7 +141,7 @@
 		Collections.addAll(goodsImages, bigImgPaths);
 		MovieDetailPhotoActivity.isSharePhoto = false;
 		this.currentIndex = index;
-		pageIndexText.setText(index + 1 + " / " + data.size());
+		pageIndexText.setText(index + 1 + " / " + count);
 		carouselAdapter = new CarouselAdapter(this, movieInfos);
 		GalleryAdapter adapter = new GalleryAdapter(this, goodsImages);
 		adapter.setOnItemChangeListener(new GalleryItemListener(this));
@@ -180,27 +181,25 @@
 			break;
 		}
 		case R.id.popu_activity_download_row: {
-			this.currentImgPath = artistDetail.imgdata.get(currentIndex).bigImgPath;
-			if (UserUtil.getUserId(this).equals("0")) {
+			this.currentImgPath = currentBigImgPath();
+			if (isGuest()) {
+				ScreenUtil.toLogin(this);
+			} else if (TextUtils.isEmpty(this.currentImgPath)) {
+				ToastUtil.showText(getApplicationContext(), "");
+			} else {
+				Thread th = new Thread(new PhotoDownloadTask(handler,
+						this.currentImgPath));
+				th.start();
+			}
+			dissmisPopu(v, popupWindow);
+			break;
+		}
+		case R.id.photo_portrait: {
+			if (isGuest()) {
 				ScreenUtil.toLogin(this);
 			} else {
-				if (TextUtils.isEmpty(this.currentImgPath)) {
-					ToastUtil.showText(getApplicationContext(), "");
-				} else {
-					String downloadUrl = this.currentImgPath;
-					Thread th = new Thread(new PhotoDownloadTask(handler,
-							downloadUrl));
-					th.start();
-				}
-			}
-			dissmisPopu(v, popupWindow);
-			break;
-		}
-		case R.id.photo_portrait: {
-			if (UserUtil.getUserId(this).equals("0")) {
-				ScreenUtil.toLogin(this);
-			} else {
-				if (TextUtils.isEmpty(artistDetail.imgdata.get(currentIndex).bigImgPath)) {
+				String path = currentBigImgPath();
+				if (TextUtils.isEmpty(path)) {
 					ToastUtil.showText(getApplicationContext(), "");
 				} else {
 					Map<String, String> event_kv = new HashMap<String, String>();
@@ -212,8 +211,7 @@
 							PhotoClipAty.class);
 					intent.putExtra("from", "3");
 					intent.putExtra("ISHEADERorPAPER", "paper");
-					intent.putExtra("path",
-							artistDetail.imgdata.get(currentIndex).bigImgPath);
+					intent.putExtra("path", path);
 					startActivity(intent);
 					dissmisPopu(v, popupWindow);
 				}
@@ -221,6 +219,16 @@
 			break;
 		}
 		}
+	}
+
+	/** Big image path of the photo currently shown. */
+	private String currentBigImgPath() {
+		return artistDetail.imgdata.get(currentIndex).bigImgPath;
+	}
+
+	/** Whether the current user is not logged in. */
+	private boolean isGuest() {
+		return UserUtil.getUserId(this).equals("0");
 	}
 
 	@Override
